An FTP download does not check what the server says about the transfer itself. If the server refuses to send the file, or refuses to resume a partial one, the command dies with a NullPointerException. If the server aborts midway, the shortened data can be treated as a finished download. A refused resume should fall back to downloading the whole file. A transfer that cannot start, or whose end the server does not confirm, should fail with code 500 and the server's reply, even where a size mismatch would be reported today. Otherwise incomplete files may pass as good ones.

The transfer section asks for the file with retrieveFileStream and goes straight into a read loop. In Commons Net that method returns null, not an exception, when the server refuses the transfer. Nothing looks at the result, so the first is.read throws a NullPointerException and the user learns nothing about the cause. By then openOutput has already run on the temporary file. With isResume false that call presumably empties it, so even a refused request can cost the data that was there.

The other end of the transfer has the same gap. The loop stops when read returns -1, out is flushed and closed, and the code moves on. In FTP, -1 on the data connection only means that the connection closed. Whether the file was sent completely is said by the final reply on the control connection, and Commons Net expects completePendingCommand to be called to read it after a stream retrieval. That reply is never read here, so an aborted transfer looks just like a finished one at this point.

Resuming makes the first gap worse. setRestartOffset only records the offset; the restart request goes out when retrieveFileStream opens the data connection. The reply code tested right after it therefore belongs to an earlier command, probably the listing, and says nothing about restart support. Take 4096 bytes in the temporary file, a 10000-byte remote file and a server that answers the restart with 502. Today isResume becomes true, retrieveFileStream returns null and the loop throws. Every later run with the same partial data would end the same way. With the new code the first request yields null, the offset goes back to 0, a second request asks for the whole file, and openOutput receives false, so the 10000 bytes replace the partial data.

For the second gap, take a 10000-byte file with no expected size in the input, where the server closes the data connection after 6000 bytes and replies 426. Today the loop ends normally with 6000 bytes written, and only a later check such as a checksum could probably stop it. With the new code completePendingCommand returns false and the command fails with 500 and the text of the 426 reply. The 6000 bytes stay in the temporary file, so a later run can probably resume from them.

I considered testing restart support up front instead of retrying. The reply available beside setRestartOffset cannot tell me that, and sending a restart by hand would put the data connection commands between it and the retrieval. Reacting to the null stream is simpler and also covers a retrieval refused for another reason: if the file cannot be read at all, the second request returns null too and the command fails with the latest reply. I retry once and only when a resume was attempted.

Order matters in two places. The remote stream has to be opened before openOutput, so that a refusal leaves the temporary file alone. At the end the data stream has to be closed before completePendingCommand, because the server may wait for that before replying. I set is to null after closing it, so that cleanup which tests the variable does not close it twice. I use code 500 with an Italian message in both failures, since a refusal may mean a missing file, a permission problem or something temporary, and the reply text tells them apart.

Some results change. A cut transfer that also has an expected size now reports the server's failure before any length comparison. A successful download now waits for the final reply, and if the control connection is lost at that moment the IOException ends the command. That is right, since the transfer is then unconfirmed. CommandFactory builds the command from a session and an input, and that stays as it is.

Tests against a scripted FTP server should pin down four cases: a refused restart followed by a full download with exactly the remote content, a refused retrieval that gives 500 and leaves existing partial data unchanged, a 426 after partial data that gives 500 without an expected size, and an accepted resume that still appends. An ordinary download ending with 226 should succeed as before.

@@ -4,7 +4,9 @@
  * value other than NONE is rejected before a connection is opened. After connecting, logging in
  * and choosing ASCII or binary mode, the command splits the remote path into directory and file
  * name and changes into that directory. If the temporary file already holds data, the remote size
- * decides whether to resume, skip the transfer or download again. The finally block closes the
+ * decides whether to resume, skip the transfer or download again; a resume that the server refuses
+ * becomes a full download. A transfer is accepted only when the server confirms that it has
+ * finished. The finally block closes the
  * progress session, disconnects, closes the stream and unlocks the file on every path once the FTP
  * try block has started.
  */
@@ -160,8 +162,9 @@
                         final FTPFile ftpFile = list[0];
                         if (ftpFile.getSize() > offset) {
                             server.setRestartOffset(offset);
-                            // Resume is chosen only when the last reply code is positive;
-                            // otherwise openOutput below receives false.
+                            // Resume is attempted only when the last reply code is positive. The
+                            // offset is sent to the server later, when the transfer is opened, so
+                            // a refusal shows up there and openOutput then receives false.
                             if (FTPReply.isPositiveCompletion(server.getReplyCode())) {
                                 isResume = true;
                             }
@@ -174,8 +177,23 @@
                 // Reads are done in chunks of up to 51200 bytes.
                 byte[] bbuf = new byte[50 * 1024];
                 if (!isComplete) {
+                    // The remote stream is opened before the temporary file, so a refused transfer
+                    // leaves the data already downloaded as it is.
+                    is = server.retrieveFileStream(remoteFile);
+                    if (is == null && isResume) {
+                        // The server may not support restarts: the whole file is requested once
+                        // and replaces the partial data.
+                        logger.warning("Ripresa del trasferimento rifiutata, il file viene scaricato dall'inizio: "
+                                + server.getReplyString().trim());
+                        isResume = false;
+                        server.setRestartOffset(0L);
+                        is = server.retrieveFileStream(remoteFile);
+                    }
+                    if (is == null) {
+                        throw new CommandFailure(500L, "Il server non ha avviato il trasferimento del file " + remoteFile
+                                + ": " + server.getReplyString().trim());
+                    }
                     final FileOutputStream out = carrierFile.getTempFile().openOutput(isResume);
-                    is = server.retrieveFileStream(remoteFile);
                     // Progress is measured against the expected size from the input, which may be
                     // 0.
                     pt = new ProgressTracker(fileSize);
@@ -189,6 +207,16 @@
                     }
                     out.flush();
                     out.close();
+
+                    // The end of the data stream only means that the data connection was closed;
+                    // the final reply tells whether the file was sent completely. The stream must
+                    // be closed before that reply is read.
+                    is.close();
+                    is = null;
+                    if (!server.completePendingCommand()) {
+                        throw new CommandFailure(500L, "Il server non ha confermato il trasferimento del file " + remoteFile
+                                + ": " + server.getReplyString().trim());
+                    }
                 }
 
                 // localFile points at the temporary file, so its length after the transfer is
